On the course quiz screen, tapping the confirm button while a choice question is still unanswered does nothing at all. The student gets no message and cannot tell which question was missed, although an empty short answer does produce a toast.

When a confirm tap is refused for this reason, the screen should say which choice questions are open and take the student back to the first of them. From then on, the page counter should mark each choice question that is still open until it is answered. Nothing should look different before such a refusal.

The confirm handler has two refusals, and they behave differently. When `mViewModel.isSelectFinish` is false it runs `return@click` and nothing else. When `mViewModel.shortAnswer` is empty it shows "请填写简答题" first. The existing comment even records the difference. For a student the silent refusal looks like a broken button, and the confirm button becomes visible on the short-answer page, so the missed question is not the one on screen.

A fixed toast saying that the choice questions are unfinished would remove the silence, but the student would still have to page back and look for the gap. The useful answer names the questions. `isSelectFinish` is a single Boolean, so it cannot say which ones are missing, and I need a per-page record.

The obvious source is `answerResult`, which `selectQuestion` writes at `mViewModel.currentItem`. This file only ever assigns into it, with a Boolean. I would have to check how that container represents an entry that was never written. If it is an array of Booleans, an untouched entry and a stored `false` look the same. `select` probably tells whether the chosen option is right, so `false` may well be a real answer. I therefore do not want to derive "unanswered" from it.

Instead I record the page index whenever `selectQuestion` is called, whatever value `select` has. The index is the same `mViewModel.currentItem` that the answer is stored under, so the record and the answers cannot disagree about which page was meant.

Where the record lives matters. A plain field of the activity would be empty after a rotation, while the answers in `mViewModel` survive it, and the reminder would then list questions the student has already answered. Saving the record in the instance state has the opposite fault: after process death it would come back although the answers held in memory are probably gone. A small `ViewModel` of its own, `AnsweredPages`, obtained through `ViewModelProviders` for the same activity, is kept and dropped together with `mViewModel`. That matches the lifetime I want without touching `CourseTestQuestionViewModel`. The class has to be public, because the default factory creates it by reflection.

Going back to the open question needs some care. Assigning the target index straight to `viewPager.currentItem` is shorter, but `selectQuestion` relies on the index held by the view model. If that index is maintained by `up()` and `down()` rather than by a page listener, a direct jump would leave it stale and the next answer would be stored under the wrong page. The `tv_up` handler already moves with `viewPager.currentItem = mViewModel.up()`, so I repeat exactly that step. This should be correct under either arrangement, since each step is what a tap on `tv_up` does today.

The number of steps is the pager's current index minus the first open index, and `repeat` evaluates it once before the first move. The loop is therefore bounded even if `up()` behaves unexpectedly. A difference of zero or less simply gives no steps.

Take a student who answers questions 1 and 3, skips 2 and 4, and taps confirm on page index 4. Assuming `isSelectFinish` is false, as it should be with two gaps, the present lines reach `return@click` and nothing on the screen changes. With the new lines the recorded pages are 0 and 2, so the open ones are 1 and 3. The toast reads "第2、4题未作答", and three calls of `up()` should take the pager from index 4 to index 1, which is question 2.

A toast disappears quickly, and in this example question 4 is still open after question 2 is dealt with. For that reason the counter carries the reminder on. Once a confirm tap has been refused with known gaps, a choice page without an answer shows its number followed by "未答". Question 2 then reads "2/4 未答" and returns to "2/4" as soon as an option is chosen. Question 3 reads plain "3/4", and question 4 reads "4/4 未答".

I do not want that mark on a first pass through the quiz, where every page is naturally unanswered when it opens. `isReminding` starts as false and is set only by the refusal, so until then the counter text is the same as today, for example "3/4" for index 2. It has to be set before the pager moves, because the current-item observer writes the counter while the pager steps back.

There is one awkward moment in `selectQuestion`. If a student taps an option while the pager is still sliding towards the short-answer page, `currentItem` may already be 4. Refreshing the counter then would print "5/4" over the short-answer header, so I refresh it only when the index is below the number of choice pages. Recording index 4 does no harm, because the list of open pages only considers indices 0 to 3. The question that was really meant stays listed as open, which is right, since its answer was not stored under its own index.

The view model still has the final word on whether the choices are complete. It could refuse although all four pages are recorded, for instance if `isSelectFinish` also depends on something other than answers. In that case there is no page to name or return to, so the student gets "选择题尚未完成" and stays where they are. That is still better than silence, and I do not overrule `isSelectFinish`.

The number 4 now matters in several places: the observer's short-answer index, the denominator of the counter, and the range of pages to check. I give it one name, `CHOICE_COUNT`, so these cannot drift apart. The short-answer branch keeps its "简答题" and "1/1" texts, and the check for an empty short answer still comes after the choice check. A test in the program reaches this screen through `CourseTestQuestionActivity::class.java`, and neither the class name nor the way it is started is affected.

A test should answer pages 0 and 2, page on to index 4, tap confirm, and expect the toast "第2、4题未作答", the pager at index 1 and the counter "2/4 未答". It should then choose an option and expect "2/4". A second case should pass `false` to `selectQuestion` and check that the page counts as answered. A third should recreate the activity midway and check that the list of open questions is unchanged, and a fourth should check that a first pass through the quiz never shows "未答".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_course_test_question.*
 import uni.huilefu.R
@@ -32,6 +33,8 @@
         private const val PHONE = "PHONE"
         private const val GROUP_NAME = "GROUP_NAME"
         private const val START_TIME = "START_TIME"
+        // The choice questions fill the pages below this index, and the short-answer page is at it.
+        private const val CHOICE_COUNT = 4
         /**
          * Starts this screen from activity with all six arguments stored as extras, which initView
          * and the confirm handler read back.
@@ -50,7 +53,32 @@
         }
     }
 
+    /**
+     * Remembers which choice pages have been answered. It is a ViewModel of its own so that it
+     * lives as long as the answers in CourseTestQuestionViewModel, for example across a rotation.
+     */
+    class AnsweredPages : ViewModel() {
+        private val pages = mutableSetOf<Int>()
+
+        // Becomes true once a confirm tap was refused because of unanswered choice questions.
+        var isReminding = false
+
+        fun markAnswered(page: Int) {
+            pages.add(page)
+        }
+
+        /** Indices of the choice pages without an answer, in page order. */
+        fun unansweredPages(): List<Int> = (0 until CHOICE_COUNT).filter { it !in pages }
+
+        /** Whether the page counter should point out that this page is still unanswered. */
+        fun needsMark(page: Int): Boolean = isReminding && page !in pages
+    }
+
     private lateinit var mViewModel:CourseTestQuestionViewModel
+
+    private val mAnsweredPages by lazy {
+        ViewModelProviders.of(this).get(AnsweredPages::class.java)
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_course_test_question
 
@@ -76,9 +104,10 @@
             viewPager.currentItem = mViewModel.up()
         }
         tv_confirm_score.click {
-            // A tap is ignored with no message while isSelectFinish is false, unlike the empty
-            // short-answer case, which shows a toast.
+            // While isSelectFinish is false the tap is refused, and the student is told which
+            // choice questions are open and taken back to the first of them.
             if (!mViewModel.isSelectFinish){
+                remindUnanswered()
                 return@click
             }
             if (mViewModel.shortAnswer.isEmpty()){
@@ -99,6 +128,36 @@
         }
     }
 
+    /**
+     * Names the unanswered choice questions in a toast and moves the pager back to the first one.
+     */
+    private fun remindUnanswered() {
+        val unanswered = mAnsweredPages.unansweredPages()
+        if (unanswered.isEmpty()){
+            // The view model still refuses although every page has an answer, so there is no
+            // page to go back to.
+            ToastUtil.showShortToast("选择题尚未完成")
+            return
+        }
+        // Set before the pager moves, because the current-item observer writes the counter.
+        mAnsweredPages.isReminding = true
+        val numbers = unanswered.joinToString("、") { "${it + 1}" }
+        ToastUtil.showShortToast("第${numbers}题未作答")
+        // Goes back page by page through up(), as tv_up does, so that the view model's
+        // currentItem stays in step with the pager.
+        repeat(viewPager.currentItem - unanswered.first()) {
+            viewPager.currentItem = mViewModel.up()
+        }
+    }
+
+    /**
+     * Shows the counter of a choice page, such as "3/4", or "3/4 未答" while a reminder is due.
+     */
+    private fun showChoiceNumber(page: Int) {
+        val mark = if (mAnsweredPages.needsMark(page)) " 未答" else ""
+        tv_title_num.text = "${page + 1}/$CHOICE_COUNT$mark"
+    }
+
     override fun onObserve() {
         super.onObserve()
         mViewModel.questionListLV.observe(this, Observer {
@@ -108,8 +167,9 @@
             logE("TTTT","当前也是 $it")
            // For example, it = 2 shows "选择题" and "3/4", shows tv_up and gives tv_down the
            // right-rounded background, while it = 0 hides tv_up and uses the full pill background.
+           // After a refused confirm tap, "3/4" becomes "3/4 未答" while that page is unanswered.
            when(it){
-               4 -> {
+               CHOICE_COUNT -> {
                    tv_title_type.text = "简答题"
                    tv_title_num.text = "1/1"
                    tv_confirm_score.visible()
@@ -117,7 +177,7 @@
                }
                else -> {
                    tv_title_type.text = "选择题"
-                   tv_title_num.text = "${it + 1}/4"
+                   showChoiceNumber(it)
                    when (it) {
                        0 -> {
                            tv_up.gone()
@@ -140,6 +200,13 @@
         // The answer is stored at the view model's currentItem, so it belongs to whichever page
         // the view model last recorded as current.
         mViewModel.answerResult[mViewModel.currentItem] = select
+        // Either value of select counts as an answer.
+        mAnsweredPages.markAnswered(mViewModel.currentItem)
+        // A late tap can arrive when the short-answer page is already current, and its header
+        // must stay as it is.
+        if (mViewModel.currentItem < CHOICE_COUNT){
+            showChoiceNumber(mViewModel.currentItem)
+        }
     }
 
     // 简答题答案
